On the home search, someone who types "ojek ke Bandara" gets a ride whose destination is the whole phrase, and typing just "ojek" asks for a ride to a place called "ojek". Everyday ways of asking for a ride (ojek, ojol, antar, ke) at the start of the text should count as the request, leaving only the place as destination. Searches for other services should behave as before.

The search action lowercases the text and tests it for delivery, food and mart keywords. Anything non-blank that matches none of them goes to openRideWithDestination as the trimmed input. That suits a bare place name, but people also type the request itself. "ojek ke Bandara" passes on "ojek ke Bandara" as the destination, and "ojek" alone passes on "ojek", although it names no place at all. The destination then probably has to be corrected by hand on the ride screen, or fails a place lookup; I have not checked what that screen does with it.

I want the ride branch to drop leading ride words and keep what remains. The existing checks use contains, and following that style here would be wrong: "ke" occurs inside countless place names, and removing it anywhere would damage them. So I compare only the first whitespace-separated word, as a whole, and repeat while it is one of ojek, ojol, antar or ke. The loop covers "ojek ke", "antar ke" and a lone "ke" without listing combinations. The comparison is lowercased, but the remainder is cut from the original text, so the place keeps the capitals and inner spacing the user typed.

With the new lines "ojek ke Bandara" gives "Bandara", and " Bandara " still gives "Bandara" as it does now. "Ojek" leaves an empty string, which takes the plain ride route that blank input already uses; today it goes out as the destination "Ojek". "Kebon Jeruk" is untouched, because its first word is "Kebon" and not "ke". A "ke" later in the text also stays, since the loop stops at the first word that is not a ride word.

The keyword checks keep their place ahead of the ride branch. "antar paket ke Bandara" still opens the delivery choice because it contains "paket", which is what the user means. The cost is that "ojek ke Rumah Makan Sederhana" still opens food because of "makan", exactly as it does now. Letting ride words win would need a rule for "antar", which fits parcels as well as people, so I leave that order alone. Another limit is punctuation: "ojek, ke Bandara" is passed on whole, as today, because "ojek," is not an exact match. A place whose own name begins with one of the four words as a separate word would lose it, which I accept as rare next to the common phrasing.

Keeping the stripping in its own static method that takes and returns a String means it can be tested without an EditText or an Activity. A test should pin "ojek ke Bandara", "ANTAR ke Bandara" and " Bandara " to "Bandara", "Kebon Jeruk" to itself, and "ojek", "ojek ke" and blank input to the empty string. The comment above onSearchAction says the trimmed text is used as it stands and that only blank input opens a plain ride, so it has to change too.

@@ -315,17 +315,38 @@
     /**
      * Keyword checks run in a fixed order, so text matching several groups takes the first. "paket
      * makan" goes to kirim, "makan siang" goes to food, and any other non-blank text such as "
-     * Bandara " opens a ride with the trimmed original-case text "Bandara". Blank input opens a
-     * plain ride, and true is always returned so the action counts as handled.
+     * Bandara " opens a ride to "Bandara" in its original case. Leading ride words are dropped
+     * first, so "ojek ke Bandara" gives the same ride. Blank input, or ride words with no place
+     * after them, opens a plain ride, and true is always returned so the action counts as
+     * handled.
      */
     static boolean onSearchAction(EditText input, Activity activity, TextView target, int actionId, KeyEvent event) {
         String query = input.getText().toString().toLowerCase();
         if (query.contains("titip") || query.contains("kirim") || query.contains("paket")) openService(activity, "kirim");
         else if (query.contains("food") || query.contains("makan")) openService(activity, "food");
         else if (query.contains("mart") || query.contains("belanja")) openService(activity, "mart");
-        else if (!query.trim().isEmpty()) new StoryboardCustomer.Bridge(activity, null).openRideWithDestination(input.getText().toString().trim());
-        else openService(activity, "ride");
+        else {
+            String destination = rideDestination(input.getText().toString());
+            if (destination.isEmpty()) openService(activity, "ride");
+            else new StoryboardCustomer.Bridge(activity, null).openRideWithDestination(destination);
+        }
         return true;
+    }
+
+    /**
+     * Returns the place named in a ride search, trimmed and in its original case, without the
+     * ride words in front of it: "Ojek ke Bandara" gives "Bandara" and "ojek" gives an empty
+     * string. Only whole leading words count, so "Kebon Jeruk" keeps its "Ke".
+     */
+    static String rideDestination(String input) {
+        String rest = input.trim();
+        while (!rest.isEmpty()) {
+            String first = rest.split("\\s+", 2)[0];
+            if (!first.toLowerCase().matches("ojek|ojol|antar|ke")) break;
+            // Cutting from the original text keeps the capitals and inner spacing of the place.
+            rest = rest.substring(first.length()).trim();
+        }
+        return rest;
     }
 
     /**
